A transaction summary row accepts any totals it is given. A negative transaction count, or a tip or transaction amount that is NaN or infinite, is stored silently. The list screen then shows rows like "NaN €" or "-1 transactions", and nothing points back to whoever produced the bad value. Such values should be rejected when they are set, with a message naming the field and the value.

The three total setters, setTotalNumberOfTransactions, setTotalTipAmount and setTotalTransactionAmount, each copy their argument straight into the field with no check. Whatever a producer computes ends up in the summary row. The row is later displayed by string concatenation, so the amount is turned directly into text followed by " €", and the count is followed by the transactions label. A NaN amount therefore reaches the user as "NaN €". An overflowed sum reaches them as "Infinity €". A negative count shows up as "-1 transactions". In each case the mistake only becomes visible far from where it was made.

I want to fail at the point of assignment, where the stack trace still leads to the faulty producer. I am keeping the checks narrow on purpose. Only a count below zero is rejected. Zero is a valid count for an empty day, and 0 is already the default for a row that is never filled. For the amounts I reject only NaN and the two infinities. I do not reject negative amounts, because refunds or corrections can make a day's total negative, and that is real data, not an error. Clamping or replacing bad values with 0 would hide the producer's bug and show a plausible but false total, so throwing IllegalArgumentException is the honest choice. It is the standard exception for a bad setter argument, so no new type is needed.

The two amount setters need identical checks. I put that check in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. Each setter's javadoc gets a @throws line so the contract is documented where callers look for it. The field comments stay accurate: tips are still a separate total, and the rounding note about double sums is unaffected.

Here are two examples. Today setTotalTipAmount(Double.NaN) stores NaN and the row later shows "NaN €". With the change it throws IllegalArgumentException with the message "totalTipAmount must be a finite amount, was NaN". Today setTotalNumberOfTransactions(-1) stores -1. With the change it throws "totalNumberOfTransactions must not be negative, was -1". setTotalTransactionAmount(-12.5) is accepted exactly as before. The platform stub passes a list size and integer cents divided by 100.0, which are always non-negative and finite, so it keeps working unchanged.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected for both amount setters. A negative count is rejected, while zero and a negative finite amount are still accepted. After a rejected call, the previous value of the field is still there, since the assignment never runs.

@@ -114,25 +114,45 @@
     /**
      * @param totalNumberOfTransactions
      *            the totalNumberOfTransactions to set
+     * @throws IllegalArgumentException
+     *             if totalNumberOfTransactions is negative
      */
     public void setTotalNumberOfTransactions(long totalNumberOfTransactions) {
+        if (totalNumberOfTransactions < 0) {
+            throw new IllegalArgumentException("totalNumberOfTransactions must not be negative, was "
+                    + totalNumberOfTransactions);
+        }
         this.totalNumberOfTransactions = totalNumberOfTransactions;
     }
 
     /**
      * @param totalTipAmount
      *            the totalTipAmount to set
+     * @throws IllegalArgumentException
+     *             if totalTipAmount is NaN or infinite
      */
     public void setTotalTipAmount(double totalTipAmount) {
-        this.totalTipAmount = totalTipAmount;
+        this.totalTipAmount = requireFinite("totalTipAmount", totalTipAmount);
     }
 
     /**
      * @param totalTransactionAmount
      *            the totalTransactionAmount to set
+     * @throws IllegalArgumentException
+     *             if totalTransactionAmount is NaN or infinite
      */
     public void setTotalTransactionAmount(double totalTransactionAmount) {
-        this.totalTransactionAmount = totalTransactionAmount;
+        this.totalTransactionAmount = requireFinite("totalTransactionAmount", totalTransactionAmount);
+    }
+
+    /**
+     * Rejects amounts that cannot be shown or summed as money. Negative finite amounts are allowed.
+     */
+    private static double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + amount);
+        }
+        return amount;
     }
 
 }
